The category picker always opens at the top of its list, even when the user already has a category and only wants to review or change it. In a long list they have to hunt for their current choice again. A calling screen should be able to tell the picker which category is current, and the picker should open with that one in view. Screens that pass nothing must see no difference.

Today `setDataForAdapter` does one thing with the categories it receives: it passes them to `chooseCategoryAdapter`, turning a null list into an empty one. Nothing there considers what the user picked earlier, and the class offers callers no way to say it. Both the add-place and the edit-place screens open this activity by class, and in the edit case a category has probably been chosen already.

The current category has to arrive with the launching `Intent`, so I give the activity a `createIntent` function that takes a `PlaceType?` and stores it as a `Serializable` extra under a private key. The alternative is to let each caller put the extra in by hand, but then the key and the cast would be repeated outside the class that reads them. An `Intent` built directly from the class keeps working: it has no such extra, so the scrolling code returns early.

Timing matters more than the lookup. The list can be null or empty when the first load has not succeeded, so I leave the extra alone until a non-empty list arrives, and a successful retry still lands on the right row. Once there is something to search, I remove the extra before scrolling. Otherwise every later delivery of the list would pull the user back to the old category, including the one after a rotation, where the framework reuses the same `Intent` object. If the process is killed, the original `Intent` probably comes back with the extra, and one more scroll then is harmless. I also return early while the adapter is unset, so the existing comment about that case stays true and the extra is not used up too soon.

Take 40 categories with the current one at index 30. Under the present lines the adapter gets all 40 and the list starts at index 0. With the new lines the adapter gets the same 40, `indexOf` gives 30, and `scrollToPosition(30)` brings that row into view. If the current category is null, or is no longer in the list so that `indexOf` gives -1, there is no scroll and the list starts at index 0 as before.

Two assumptions need checking. The extra may come back as a copy, so `indexOf` relies on `PlaceType` having value equality, which is probable for a response model; without it the picker would simply open at the top. Adapter positions must also match list indices, which holds if the adapter adds no header rows. A test should pin down four cases: a known category scrolls to its index, an unknown or absent one does not scroll, an empty list followed by a full one still scrolls, and a second full list does not scroll again.

@@ -5,6 +5,7 @@
  */
 package vn.tormerel.app.ui.choose_category
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -17,6 +18,18 @@
 import java.io.Serializable
 
 class ChooseCategoryActivity : ScreenActivity<ActivityChooseCategoryBinding>() {
+
+    companion object {
+        private const val EXTRA_CURRENT_PLACE_TYPE = "current_place_type"
+
+        /**
+         * Opens the list at [currentPlaceType], or at the top when it is null.
+         */
+        fun createIntent(context: Context, currentPlaceType: PlaceType?): Intent {
+            return Intent(context, ChooseCategoryActivity::class.java)
+                .putExtra(EXTRA_CURRENT_PLACE_TYPE, currentPlaceType as? Serializable)
+        }
+    }
 
     /**
      * Resolved through Koin on first access.
@@ -60,7 +73,22 @@
 
     private fun setDataForAdapter(placeTypes: List<PlaceType>?) {
         // A null list clears the adapter, and nothing happens while the adapter is still unset.
-        chooseCategoryAdapter?.setPlaceTypeData(placeTypes ?: listOf())
+        val adapter = chooseCategoryAdapter ?: return
+        adapter.setPlaceTypeData(placeTypes ?: listOf())
+        scrollToCurrentPlaceType(placeTypes)
+    }
+
+    private fun scrollToCurrentPlaceType(placeTypes: List<PlaceType>?) {
+        // The extra is kept until there is a list to search, so a retry can still scroll.
+        if (placeTypes.isNullOrEmpty()) return
+        val currentPlaceType =
+            intent.getSerializableExtra(EXTRA_CURRENT_PLACE_TYPE) as? PlaceType ?: return
+        // Scroll only once, so later lists and a rotation keep the user's own position.
+        intent.removeExtra(EXTRA_CURRENT_PLACE_TYPE)
+        val position = placeTypes.indexOf(currentPlaceType)
+        if (position != -1) {
+            binding.recycleViewCategory.scrollToPosition(position)
+        }
     }
 
     /**
